Phone lookups in the address book can attribute a call or message to the wrong person. When a number matches several entries, the one returned depends on the database's row order rather than on how well it matches. An entry whose number matches exactly can lose to one that only shares a trailing part. A number whose comparable form is empty matches every entry. Characters typed into the name and phone searches are also treated as wildcards. Lookups should prefer an exact number, pick the same contact every time and match typed text literally.

Today `findContactByPhone` and `findNameByPhone` both run the same query against `address_book`. The selection is `phone_number = ? OR phone_number LIKE ?`, the arguments are `p` and `"%" + p2`, and `p2` is `PhoneNumberFormatter.toComparableForm(p)`. No order is given; the last argument to `query` is null. Both methods then read the first row after `cursor.getCount() > 0` and `moveToFirst()`. Exact matches and suffix matches therefore land in one unordered result set, and "the first row" is whatever the database yields first, which is usually insertion order.

That causes three concrete problems. First, an exact hit is not preferred. Suppose the table holds "Ann" with "991234", inserted first, and "Bob" with "1234", and the comparable form of "1234" is "1234". Then `findNameByPhone("1234")` matches both rows and most likely returns "Ann", although Bob's number equals the input exactly. Second, when several suffix matches exist, the choice is arbitrary and can change as rows are deleted and re-inserted. Third, when `p2` is empty the pattern becomes just "%", which matches every row. A blank or digit-free number would then be attributed to whichever contact happens to come first. With the same two rows and an input whose comparable form is empty, `findNameByPhone` returns "Ann" today, and it should return "".

A fourth weakness is shared with the search methods. `queryByName` builds `"%" + name + "%"` and `queryByPhoneLike` builds `"%" + p + "%"` with the raw input. A `%` or `_` in what the user typed acts as a wildcard, so a search for "a_b" also matches "axb". The same applies to `p2` inside the suffix pattern. Comparable forms are probably digits and maybe a plus sign, but nothing in this class guarantees that.

I want one private routine that both phone lookups share. It first asks for `phone_number = ?` with `p` alone. If that yields a row, it returns that cursor and the exact match wins outright. Only if nothing matches exactly does it close that cursor and try the suffix. It skips the suffix step entirely when `p2` is null or empty. The suffix query orders by `length(phone_number), full_name`. The shortest stored number that ends in the comparable form is the one that adds the fewest extra digits in front, so it is the closest match, and `full_name` makes ties deterministic. The exact query orders by `full_name` for the same reason, since duplicates of one number are possible.

I considered keeping a single query and ordering with a `CASE WHEN phone_number = ? THEN 0 ELSE 1 END` expression. `query` does not bind arguments in the order-by clause, though. I would have to switch to a raw query with hand-built SQL, which the rest of this class never does. Two plain `query` calls in the style already used here are easier to read. They also let me skip the suffix pass when the exact pass already succeeded, which is the common case for numbers stored the way they are dialled.

The routine returns either a cursor already positioned on its first row or null. That keeps the two public methods simple. They check for null instead of `getCount() > 0`, drop their own `moveToFirst()`, and read the columns they need. Their existing `finally` blocks still close the cursor when it is non-null, and their `catch` blocks still turn any query failure into null or "". Inside the routine, every cursor that is not handed back is closed before the next query or before returning null, so nothing leaks on the fallback path.

I keep the `toComparableForm` call where it is, at the top of each public method and outside the `try`, and pass `p2` into the routine. If I moved it inside the routine, an exception from the formatter would start being swallowed by the `catch` blocks. That would turn a failure that reaches the caller today into a silent null or "", a difference callers could notice and that the task does not ask for.

For literal matching I add a small static helper that escapes `\`, `%` and `_` with a backslash. Every LIKE that uses it gets `ESCAPE '\\'` in the Java string, which is `ESCAPE '\'` in SQL. The helper feeds the suffix pattern, the `queryByName` pattern and the `queryByPhoneLike` pattern. `queryByName` keeps its lowercase `like` and adds a lowercase `escape` so the clause reads the same as before.

Null handling needs care in `queryByPhoneLike`. Today a null `p` simply becomes the text "null" through concatenation, so the query runs and finds nothing. If the helper called `length()` on a null argument, that method would start throwing. The helper therefore starts from `String.valueOf` of its argument, which gives the same "null" text concatenation produced. `queryByName` never reaches the helper with null because of its existing guard. The phone routine checks `p2` for null itself and never passes a null into the pattern. Previously a null `p2` became the pattern "%null", which matched nothing realistic, and skipping the suffix pass now gives the same empty result.

With a null `p`, the current code binds a null into the selection arguments. That probably throws inside `query`, and the `catch` turns it into null or "". The new exact-match query binds the same null and fails the same way inside the same `try`, so callers still get null or "".

Callers keep the same signatures and return types. The manager passes the phone straight through to `findContactByPhone` and `findNameByPhone`, and its search value to `queryByPhoneLike` and `queryByName`. What they notice is only the intended difference: which row comes back when several match, no match for an empty comparable form, and literal treatment of `%`, `_` and `\` in searches. The ordering of `queryByName` by `full_name` and its return-every-row behaviour for null or empty input stay as they are.

The comments need to follow. The javadoc of `findContactByPhone` currently promises exact or suffix matching with "only the first row", and it now has to state the preference and ordering. `findNameByPhone` still says it uses the same matching, which stays true, but I add that an empty comparable form no longer matches everything. `queryByName`'s comment gains a sentence about literal matching, and `queryByPhoneLike` gets a short comment saying the same.

Tests should cover the following:
- An exact row beats an earlier-inserted suffix row.
- Among two suffix rows the shorter stored number wins, and equal lengths are decided by `full_name`.
- An input whose comparable form is empty returns null from `findContactByPhone` and "" from `findNameByPhone` while the table is non-empty.
- A name search for "a_b" does not return "axb", and a search for "50%" returns only names that really contain "50%".
- A null value passed to `queryByPhoneLike` still returns an empty cursor rather than throwing.
- The cursor from the exact pass is closed when the routine falls through to the suffix pass.

@@ -26,6 +26,24 @@
 		Log2.logAt(Log2.debugLevel, "ADDRESSBOOKDB onDbConnectionOpen");
 		insertStatement = db.compileStatement("insert into address_book(full_name,phone_number) values (?,?);");
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\', so
+	 * that the text only ever matches literally. A null is treated as the text "null", just as
+	 * string concatenation would treat it.
+	 */
+	private static String escapeLike(String s) {
+		String text = String.valueOf(s);
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	public final synchronized void clearAll() {
 		dbHolder.getDatabase().delete("address_book", null, null);
@@ -33,17 +51,18 @@
 
 	/**
 	 * A null or empty name returns every row. Otherwise it does a substring match, so "ann"
-	 * matches "Joanna". Rows are ordered by full_name, and the caller must close the cursor.
+	 * matches "Joanna". The name is matched literally, so % and _ are not wildcards. Rows are
+	 * ordered by full_name, and the caller must close the cursor.
 	 */
 	public final synchronized Cursor queryByName(String name) {
 		return dbHolder.getDatabase().query(
 			"address_book",
 			null,
 			(name != null && !"".equals(name))
-				? "full_name like ?"
+				? "full_name like ? escape '\\'"
 				: null,
 			(name != null && !"".equals(name))
-				? new String[] {"%" + name + "%"}
+				? new String[] {"%" + escapeLike(name) + "%"}
 				: null,
 			null,
 			null,
@@ -51,26 +70,56 @@
 		);
 	}
 	/**
-	 * Matches the number exactly as given, or any stored number ending in its comparable form.
-	 * Only the first row is used. Returns null when nothing matches or the query throws.
+	 * Finds the best row for a phone number and returns a cursor already on it, or null when no
+	 * row matches; the caller must close a returned cursor. A row whose phone_number equals p
+	 * exactly always wins. Only when there is none are rows whose phone_number ends in p2
+	 * considered, the shortest stored number first and full_name breaking ties, so the same
+	 * contact is picked every time. An empty p2 never matches by suffix.
+	 */
+	private Cursor queryBestPhoneMatch(String p, String p2) {
+		Cursor cursor = dbHolder.getDatabase().query(
+			"address_book",
+			null,
+			"phone_number = ?",
+			new String[] {p},
+			null,
+			null,
+			"full_name"
+		);
+		if(cursor.moveToFirst())
+			return cursor;
+		cursor.close();
+		if(p2 == null || "".equals(p2))
+			return null;
+		cursor = dbHolder.getDatabase().query(
+			"address_book",
+			null,
+			"phone_number LIKE ? ESCAPE '\\'",
+			new String[] {"%" + escapeLike(p2)},
+			null,
+			null,
+			"length(phone_number), full_name"
+		);
+		if(cursor.moveToFirst())
+			return cursor;
+		cursor.close();
+		return null;
+	}
+
+	/**
+	 * Prefers a stored number equal to the number as given. Failing that, it takes the closest
+	 * stored number ending in its comparable form: the shortest one, then by full_name. An empty
+	 * comparable form matches nothing by suffix. Returns null when nothing matches or the query
+	 * throws.
 	 */
 	public final synchronized ContactInfo findContactByPhone(String p) {
 		String p2 = PhoneNumberFormatter.toComparableForm(p);
 		Cursor cursor = null;
 		ContactInfo ci = null;
 		try {
-			cursor = dbHolder.getDatabase().query(
-				"address_book",
-				null,
-				"phone_number = ? OR phone_number LIKE ? ",
-				new String[] {p, "%" + p2},
-				null,
-				null,
-				null
-			);
-			if(cursor.getCount() > 0)
+			cursor = queryBestPhoneMatch(p, p2);
+			if(cursor != null)
 			{
-				cursor.moveToFirst();
 				ci = new ContactInfo();
 				ci.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("full_name")));
 				ci.setType(7);
@@ -91,28 +140,18 @@
 	}
 
 	/**
-	 * Uses the same matching as findContactByPhone. Returns "" when nothing matches or the query
+	 * Uses the same matching as findContactByPhone, so an exact number wins and an empty
+	 * comparable form does not match every row. Returns "" when nothing matches or the query
 	 * throws.
 	 */
 	public final synchronized String findNameByPhone(String p) {
 		String p2 = PhoneNumberFormatter.toComparableForm(p);
 		Cursor cursor = null;
 		try {
-			cursor = dbHolder.getDatabase().query(
-				"address_book",
-				null,
-				"phone_number = ? OR phone_number LIKE ? ",
-				new String[] {p, "%" + p2},
-				null,
-				null,
-				null
-			);
-			if(cursor.getCount() > 0)
+			cursor = queryBestPhoneMatch(p, p2);
+			if(cursor != null)
 			{
-				String name = "";
-				cursor.moveToFirst();
-				name = cursor.getString(cursor.getColumnIndexOrThrow("full_name"));
-				return name;
+				return cursor.getString(cursor.getColumnIndexOrThrow("full_name"));
 			}
 			return "";
 		} catch (Exception e) {
@@ -134,12 +173,16 @@
 		return (long)insertStatement.executeInsert();
 	}
 
+	/**
+	 * Substring match on phone_number. The text is matched literally, so % and _ are not
+	 * wildcards. The caller must close the cursor.
+	 */
 	public final synchronized Cursor queryByPhoneLike(String p) {
 		return dbHolder.getDatabase().query(
 			"address_book",
 			null,
-			"phone_number LIKE ?",
-			new String[] {"%" + p + "%"},
+			"phone_number LIKE ? ESCAPE '\\'",
+			new String[] {"%" + escapeLike(p) + "%"},
 			null,
 			null,
 			null
